The add-card screen sends whatever is in the form straight to the server. A half-typed number, a number with a typo, or an expiry month that has already passed all cost a full AgregarTarjeta round trip, and the user only learns of the problem from a generic server reply. The expiry also defaults to January of the current year, which is already past for most of the year. The app should catch these mistakes locally and say what is wrong. Only plausible card data should reach the service, and the form's default expiry should not already be expired.

Today pressedAgregar does no checking at all. It strips dashes from the EditText with deformatCardValue, joins the selected month and year strings, and runs the AgregarTarjeta ServiceTask with those values plus the Statement's Id and an empty alias. Anything the user typed goes out as it is. That includes a five-character "12345", letters if the layout allows them, or a sixteen-digit number with one mistyped digit. The only feedback is whatever UserResponse text the server sends back when Success is not "true", or "Error de conexión" from onFailure.

The expiry has its own gap. The month adapter is filled "01" through "12", and the spinner is never given a selection, so it opens on "01". The year adapter starts at the current two-digit year. Together the default expiry is January of this year. For eleven months of the year that is already expired, and the user has to notice and change it. Nothing stops them from choosing an earlier month of the current year on purpose, either.

The wanted behaviour is a local gate in front of the service call, so the fragment's own job is done properly. The number must have exactly sixteen digits once dashes are removed. The sixteen-digit target is the one the TextWatcher already assumes: it places dashes after the fourth, eighth and twelfth digit, so a complete entry is four groups of four. The number must also pass the Luhn checksum, which every payment card number satisfies and which catches any single mistyped digit and most swapped neighbours. The expiry month must not have ended.

When a check fails, the user gets a Snackbar through Helper.makeTextSnackbar with Snackbar.LENGTH_SHORT, the same way the fragment already reports a failed add, and pressedAgregar returns before any ServiceTask is built. There are three messages: one for the wrong digit count, one for a failed checksum, one for a past expiry. They are Spanish, like the existing "Error de conexión". They live as private constants next to the fields so the watcher and the submit path share the wording.

I keep the validation in one private method that returns the message for the first problem, or null when all is well. The alternative is to scatter if-blocks through pressedAgregar, but a single function is easier to test in isolation and reads as one rule. The checks run in order: digit count and digit-only content first, then Luhn, then expiry. Luhn on a string that is not sixteen ASCII digits is meaningless, and "enter the 16 digits" is the right message for both a short entry and one containing a non-digit. For the digit test I compare each char against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the Luhn arithmetic, charAt(i) - '0', would turn into nonsense.

The checksum walks from the rightmost digit, doubles every second digit, subtracts 9 from doubles above 9, and requires the total to be a multiple of ten. Take "4111-1111-1111-1111". It deformats to 4111111111111111. The leftmost 4 sits at an even position from the right and doubles to 8. Seven other doubled ones give 14, the eight undoubled ones give 8, and the total is 30, so it passes. The same entry ending in 2 totals 31 and fails. Today both are sent to the server. After the change the first is sent and the second gets the invalid-number Snackbar.

For "12345" the current code sends numTarjeta "12345". With the change, deformatCardValue yields a five-character string, the length test fails, and the digit-count message appears without a network call. A pasted "4111111111111111" with no dashes is accepted just like the dashed form, because the checks run on the deformatted value.

Expiry validation parses the two spinner strings. The two-digit year is placed in the current century with currentYear - currentYear % 100 + yy, the same base the year adapter is built from. A card is valid through the last day of its month, so the year must be later than the current one, or equal with the month at or after the current month. Calendar.MONTH is zero-based, so I add one before comparing with the parsed "01".."12". Suppose the date falls in June 2027. Choosing "03" and "27" today sends fechaExpiracion "0327". After the change it is rejected as past, while "06"/"27" and "01"/"28" are accepted.

One edge case sits in the existing year loop. Near the end of a century, currentYear % 100 + 10 can exceed 99, and "%02d" then produces a three-character string such as "105". I do not touch the loop, since that would change what the server receives. My parsing still handles it: 2000 + 105 gives 2105, which compares correctly. So validation does not break on that case.

To fix the default, onCreateView selects the current month right after the adapters are set. The position is Calendar.getInstance().get(Calendar.MONTH), which lines up exactly with the adapter, since position 0 is "01" and position 11 is "12". The year spinner already opens on the current year at position 0. The default expiry becomes the current month, which passes the new check. This only changes the initial selection. The string format sent is unchanged.

Beyond the Snackbar on submit, I also give early feedback in the TextWatcher. After the existing dash logic, afterTextChanged reads the field's current text, deformats it, and when sixteen characters remain that are not all digits or fail Luhn, it calls tarjeta.setError with the invalid-number message. In every other case it clears an existing error with setError(null), so a corrected digit removes the mark. I read tarjeta.getText() instead of the Editable argument, because the dash branch replaces the text with setText. At lengths 4, 9 and 14 the digit count is below sixteen, so the new check cannot interfere with dash insertion. The comment above the watcher gets a sentence about this.

pressedAgregar now reads the number, month and year into locals once, validates them, and passes the same locals into the Argument list. The argument names, their order, the concatenation of month then year, and the empty alias all stay as they are, so the SOAP contract does not move. Its Javadoc and the file's header comment both describe the call as happening unconditionally, so both are reworded to mention the local checks. Nothing in onSuccess, login or the LOGIN parsing changes, and the constructor that ListaTarjetasFragment uses is untouched.

A test should pin down several things. The Luhn method should accept 4111111111111111 and reject 4111111111111112. The validator should return the length message for "12345", for a fifteen-digit string, and for a sixteen-character string with a letter. It should give the expiry message for a month earlier than the current one in the current year, and null for the current month. A year that is three digits at the century boundary should compare as a later year, not an earlier one.

Everything I call is already available. Calendar is imported, setError and getError belong to the EditText's TextView base, and Snackbar and Helper are already used. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Adds a card to the user's account with an AgregarTarjeta SOAP call, sending the card number with
- * its dashes stripped and an expiry built from two spinners. On a successful reply it logs in
+ * its dashes stripped and an expiry built from two spinners. Before the call the number must have
+ * 16 digits and pass the Luhn checksum, and the expiry month must not have ended; otherwise a
+ * Snackbar explains the problem and nothing is sent. On a successful reply it logs in
  * again with the stored user name and password. The LOGIN reply is then parsed back into the
  * Statement singleton, so this fragment's onSuccess handles two service types. A TextWatcher
  * dash-formats the card number as the user types, and cancel returns to the card list through the
@@ -56,6 +58,12 @@
   private FragmentComm fragmentComm;
   private TypefaceProvider typefaceProvider;
 
+  /** Number of digits a card number must have once its dashes are removed. */
+  private static final int CARD_DIGITS = 16;
+  private static final String MSG_LONGITUD = "Ingrese los 16 dígitos de la tarjeta";
+  private static final String MSG_NUMERO_INVALIDO = "El número de tarjeta no es válido";
+  private static final String MSG_VENCIDA = "La fecha de vencimiento ya pasó";
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,6 +102,9 @@
 
     spinnerAnio.setAdapter(adapterAnio);
     spinnerMes.setAdapter(adapterMes);
+    // Start on the current month so the default expiry is not already in the past. Calendar
+    // months are zero-based, which matches the position of "01" through "12" in the adapter.
+    spinnerMes.setSelection(Calendar.getInstance().get(Calendar.MONTH));
 
     ((Button) layout.findViewById(R.id.agregar_tarjeta_boton))
         .setOnClickListener(new OnClickListener() {
@@ -114,7 +125,8 @@
     tarjeta.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
     // Formats the number while typing. At lengths 4, 9 and 14 a dash is appended unless the last
     // edit added no characters, so typing 1234 becomes 1234-, but deleting back to 1234 is left
-    // alone.
+    // alone. Once 16 characters remain without dashes, a number that is not all digits or fails
+    // the checksum is marked on the field itself.
     tarjeta.addTextChangedListener(new TextWatcher() {
       private boolean backspace;
 
@@ -144,6 +156,13 @@
           // dash.
           tarjeta.setSelection(tarjeta.getText().length());
         }
+        // Read the field again, since the branch above may have replaced its text.
+        final String digits = deformatCardValue(tarjeta.getText().toString());
+        if (digits.length() == CARD_DIGITS && (!isNumeric(digits) || !passesLuhn(digits))) {
+          tarjeta.setError(MSG_NUMERO_INVALIDO);
+        } else if (tarjeta.getError() != null) {
+          tarjeta.setError(null);
+        }
       }
     });
     return layout;
@@ -157,17 +176,25 @@
 
   /**
    * Reads both spinners' current selections, which relies on their adapters being set in
-   * onCreateView. The expiry is month followed by year, so 03 and 27 give 0327, and the alias is
-   * sent as an empty string.
+   * onCreateView. The data is checked first; when a check fails a Snackbar shows the reason and
+   * no call is made. Otherwise the expiry is sent as month followed by year, so 03 and 27 give
+   * 0327, and the alias is sent as an empty string.
    */
   public void pressedAgregar() {
+    final String numero = this.deformatCardValue(tarjeta.getText().toString());
+    final String mes = spinnerMes.getSelectedItem().toString();
+    final String anio = spinnerAnio.getSelectedItem().toString();
+    final String error = validarTarjeta(numero, mes, anio);
+    if (error != null) {
+      Helper.makeTextSnackbar(this.getView(), error, Snackbar.LENGTH_SHORT).show();
+      return;
+    }
     final ServiceTask serviceTask = new ServiceTask("wsMobile/AgregarTarjeta", "AgregarTarjeta",
         "wsMobile", ServiceType.AGREGAR_TARJETA, this, super.getActivity(), true);
     serviceTask.execute(
         new Argument("id", saldo.Id),
-        new Argument("numTarjeta", this.deformatCardValue(tarjeta.getText().toString())),
-        new Argument("fechaExpiracion",
-            spinnerMes.getSelectedItem().toString() + spinnerAnio.getSelectedItem().toString()),
+        new Argument("numTarjeta", numero),
+        new Argument("fechaExpiracion", mes + anio),
         new Argument("alias", ""));
   }
 
@@ -193,6 +220,74 @@
    */
   private String deformatCardValue(final String cardValue) {
     return cardValue.replaceAll("-", "");
+  }
+
+  /**
+   * Checks the card data before it is sent. Returns the message for the first problem found, or
+   * null when the number has 16 digits, passes the Luhn checksum and the expiry month has not yet
+   * ended.
+   */
+  private String validarTarjeta(final String numero, final String mes, final String anio) {
+    if (numero.length() != CARD_DIGITS || !isNumeric(numero)) {
+      return MSG_LONGITUD;
+    }
+    if (!passesLuhn(numero)) {
+      return MSG_NUMERO_INVALIDO;
+    }
+    if (!isExpiryValid(mes, anio)) {
+      return MSG_VENCIDA;
+    }
+    return null;
+  }
+
+  // Only ASCII digits count, since the checksum turns each character into a value with - '0'
+  private boolean isNumeric(final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Luhn checksum: starting from the rightmost digit, every second digit is doubled and 9 is
+   * subtracted when the double exceeds 9; the number is valid when the total is a multiple of 10.
+   * Expects a string of ASCII digits only.
+   */
+  private boolean passesLuhn(final String digits) {
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * A card stays valid through the last day of its expiry month, so the current month is still
+   * accepted. The spinner year is placed in the current century, the same base the year spinner
+   * is built from.
+   */
+  private boolean isExpiryValid(final String mes, final String anio) {
+    final Calendar now = Calendar.getInstance();
+    final int currentYear = now.get(Calendar.YEAR);
+    final int currentMonth = now.get(Calendar.MONTH) + 1;
+    final int year = currentYear - currentYear % 100 + Integer.parseInt(anio);
+    final int month = Integer.parseInt(mes);
+    if (year != currentYear) {
+      return year > currentYear;
+    }
+    return month >= currentMonth;
   }
 
   // Appends a dash after each group of four digits
